The store screen tests leave two gaps. The case for an unknown store id would also pass if the store screen ignored the id it was given and always failed, because no case opens a known store in the same way. The case that starts from an item never checks that tapping the address leads to the store screen at all. We want a known store, opened with nothing but its id, to be shown to load, raise no error and stay open. We also want the tap's destination checked. All present checks must stay.

The unknown-store test builds an intent with the `store_id` extra set to "999", opens `StoreViewActivity`, and expects the generic error toast followed by a move to `MainActivity`. That is a negative result, and there is no positive counterpart for the same kind of intent. If the activity read a differently named extra, or failed for every intent that carries only an id, the test would still see the toast and the move to `MainActivity`. It would pass for the wrong reason.

The item test has a gap of a different kind. It takes whatever intent the item screen started and passes it to `Robolectric.buildActivity` together with `StoreViewActivity::class.java`. The class argument decides which activity is created, not the target inside the intent. If the tap started another screen whose intent happened to carry a usable store id, the test would still create the store screen and find the expected texts. The step the test is named after, the address opening the store, is therefore assumed and not verified.

For the first gap I want a control case that differs from the "999" case only in the id. A shared `openStore` function builds the intent from an id and settles the screen, and both cases call it. With "999" the intent is the same as today, so the toast and `MainActivity` checks keep their meaning. With a known id, the description must be "Sandwiches and salads." and the store list must contain exactly "Lunch bag". An activity that ignored `store_id` would still satisfy the "999" case, but it would fail the new one.

I don't want to write a known store id into the test, because that would be a second copy of a fixture value that could drift from the backend's data. The item screen already produces the id when its store row is tapped, so I read `store_id` from that intent and put only this string into a fresh one. Any other extras are deliberately left behind, because the case is about the id being sufficient. This relies on the item screen passing the id as a string under the same key that the unknown-store test uses. That is probably so, but it still has to be checked by running the test. If it is not, the `!!` fails at that line, before any store screen is opened.

Both the item test and the new case need to open item "1003", tap `storeInfoLayout` and collect the started intent. I move those steps into `tapTheStoreOfItem1003` and keep the comment about the row living inside the `RecyclerView` next to the lookup. The alternative is to copy the steps into the new case, but then two tests would have to follow any change to the item layout. Login and location stay in each test body, so each one still shows its starting conditions.

The item test then compares the intent's component with `StoreViewActivity` before building the activity. For a tap that leads to the store screen, both names match and the test carries on as before. For a tap that leads to `MainActivity`, the present lines would build the store screen regardless, whereas the new comparison fails and names both classes.

The new case must also rule out the error path. It asserts that the latest toast is not the generic error text, and that no further activity has been started. I compare against that particular text and don't demand that no toast exists, since an unrelated message would not mean the store failed to load. The helper has already taken the item screen's intent with `nextStartedActivity`, so that intent cannot be mistaken for one started by the store screen, and `assertNull` describes what the store screen did.

The description and the item list are enough to show that the right store was loaded, so the new case does not repeat every text check. The header comment says the screen is opened from an address row and from an unknown id, so it has to mention known ids as well. Only the tests change, and every existing assertion keeps its expected value.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests open the store screen from an item's address row and from an unknown store id,
+ * Robolectric tests open the store screen from an item's address row and by a known or unknown id,
  * against a local backend. The tall screen qualifier lets RecyclerView lay out enough rows for the
  * texts to be found. Each test logs in and picks a location before any screen opens.
  */
@@ -20,6 +20,8 @@
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,20 +39,34 @@
     @After
     fun stop() = backend.stopForTheApp()
 
-    @Test
-    fun theItemsAddressOpensItsStoreWithDescriptionAddressAndItems() {
-        signUpAndLogIn()
-        chooseLocationInCopenhagen()
+    // Opens item 1003, taps its store info row and returns the intent the item screen started.
+    private fun tapTheStoreOfItem1003(): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), ItemViewActivity::class.java).putExtra("item_id", "1003")
         val item = Robolectric.buildActivity(ItemViewActivity::class.java, intent).setup().get()
         settle()
         // The store info row lives inside the item screen's RecyclerView, so it is looked up there
         // and tapped to start the store screen.
         item.findViewById<RecyclerView>(R.id.rvItemList).findViewById<View>(R.id.storeInfoLayout).performClick()
+        return shadowOf(item).nextStartedActivity
+    }
+
+    // Opens the store screen with the store id as the only extra.
+    private fun openStore(storeId: String): StoreViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StoreViewActivity::class.java).putExtra("store_id", storeId)
+        return Robolectric.buildActivity(StoreViewActivity::class.java, intent).setup().get().also { settle() }
+    }
+
+    @Test
+    fun theItemsAddressOpensItsStoreWithDescriptionAddressAndItems() {
+        signUpAndLogIn()
+        chooseLocationInCopenhagen()
+        val toStore = tapTheStoreOfItem1003()
+        // buildActivity ignores the intent's target, so the target is checked on its own.
+        assertEquals(StoreViewActivity::class.java.name, toStore.component!!.className)
 
         // Built from the intent the item screen started, so the store id comes from the item
         // itself.
-        val store = Robolectric.buildActivity(StoreViewActivity::class.java, shadowOf(item).nextStartedActivity).setup().get()
+        val store = Robolectric.buildActivity(StoreViewActivity::class.java, toStore).setup().get()
         settle()
         val screen = store.window.decorView
         assertEquals(listOf("Sandwiches and salads."), screen.textsOf(R.id.description))
@@ -60,13 +76,24 @@
     }
 
     @Test
+    fun aKnownStoreOpenedByItsIdAloneLoadsWithoutAnErrorAndStays() {
+        signUpAndLogIn()
+        chooseLocationInCopenhagen()
+        // Only the id is kept from the item's intent, so the store screen gets nothing else.
+        val store = openStore(tapTheStoreOfItem1003().getStringExtra("store_id")!!)
+        val screen = store.window.decorView
+        assertEquals(listOf("Sandwiches and salads."), screen.textsOf(R.id.description))
+        assertEquals(listOf("Lunch bag"), screen.findViewById<RecyclerView>(R.id.rvStoreList).textsOf(R.id.itemName))
+        assertNotEquals(store.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(store).nextStartedActivity)
+    }
+
+    @Test
     fun aStoreTheBackendDoesntKnowShowsAnErrorAndLeaves() {
         signUpAndLogIn()
         chooseLocationInCopenhagen()
         // "999" is an id the backend has no store for.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StoreViewActivity::class.java).putExtra("store_id", "999")
-        val store = Robolectric.buildActivity(StoreViewActivity::class.java, intent).setup().get()
-        settle()
+        val store = openStore("999")
         assertEquals(store.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast())
         // After the error toast the screen moves to MainActivity instead of staying open.
         assertEquals(MainActivity::class.java.name, shadowOf(store).nextStartedActivity.component!!.className)
